When a patient record ends up in a log line, all we get is the class name and a hash. That says nothing about which patient it was or why a row came out half empty or a status lookup went wrong. Printing a record should identify it by id, show its authentication text and selection state, and say which of the other text fields hold nothing, telling null apart from an empty string. Names, phone numbers, birth dates and other patient details must never appear in that output. Stored values and getter results stay as they are.

NewPatientBean holds strings exactly as they were set, and its own header comment says nothing is validated or converted. A record that arrives with gaps is therefore accepted silently, and the gap only surfaces later. The class has no text form of its own, so concatenating a record into a log message falls back to the one inherited from Object: the class name, an at sign and a hexadecimal hash. That doesn't connect the line to a patient, and it doesn't say what was absent.

The gaps matter to the code that consumes these records. MyPatientActivty2 passes the account id and the numeric id on to a status lookup, and the list adapters read sex, age, user name and image straight from the bean. When one of those is null or empty, the first question is whether the record came in that way. A useful description has to answer that from a single log line.

The obvious form, printing every field with its value, is wrong for this class. It would put a patient's name, mobile number and birth date into any log that mentions a record, and printing a whole list would do so for every patient in it. What diagnosis needs is mostly presence, not content. So I print the numeric id, the authenticated text and the select flag as values, and for the remaining twelve strings I only name the ones that hold nothing. A healthy record then stays short, and a damaged one points at its own damage.

I also considered logging from the setters whenever an empty argument arrives. At that moment the record is only partly filled, so the message could easily carry an id of 0 because setId has not run yet. A mapper that writes fields directly would probably bypass the setters altogether. Describing the finished object avoids both problems, and it leaves the decision of when and at what level to log with the caller. It also needs no logger and no import in a plain data class.

The authenticated field deserves its value because it is a String whose meaning each caller has to interpret. I put quotes around it when it is set and leave null bare, so an absent value, an empty one and the four-letter text null all look different. For the other strings, null and empty are marked separately, since a field that was never supplied and one supplied as an empty string tend to have different causes. A string of only spaces counts as present; the setters store it as given, and I don't want the description to apply a stricter rule than the one it states.

Take a record with id 42, authenticated set to 1, mobile null, userImg empty and everything else filled. Today it prints as the class name with some hash. Afterwards it reads NewPatientBean{id=42, authenticated="1", select=false, missing=[mobile(null), userImg(empty)]}. A freshly constructed record gives id=0, authenticated=null, select=false and all twelve names marked (null). The 0 is ambiguous, because the primitive reads the same whether it was set to 0 or never set, so I say so in the comment on the id field.

The only thing a caller would notice is the different string when a record is converted to text. It is still worth checking that nothing relies on the old identity-style text, though that is unlikely. Getters, setters and field types are untouched, and the new helper is private and static and isn't named like a getter, so a mapper that works from property names should not pick it up as an extra property. The header comment also needs to state the rule about contents, so that whoever adds a field later keeps to it.

A test should pin the exact text for the two records above, and for a completely filled one, where the brackets after missing are empty. The most valuable check sets distinctive values for the name, mobile and birth date and asserts that none of them occurs in the output. One more case should cover authenticated as null and as an empty string, since the quoting exists to separate those.

@@ -3,7 +3,9 @@
  * stores its argument as given and each getter returns it unchanged. Unlike MyPatientListItem, it
  * keeps authenticated as a String, and it adds a select flag for UI selection that is separate
  * from the patient data. Nothing is validated or converted, so age, birthDay and the time fields
- * stay whatever strings were set, and unset references are null.
+ * stay whatever strings were set, and unset references are null. toString is meant for logs: it
+ * names the text fields that hold nothing but never prints the patient details themselves, and a
+ * field added here should follow the same rule.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.bean;
 
@@ -13,6 +15,7 @@
     private String age;
     /**
      * Stored as a String here, not a boolean, so callers must interpret its text themselves.
+     * toString shows the text in quotes, or a bare null when it is unset.
      */
     private String authenticated;
     private String birthDay;
@@ -26,7 +29,8 @@
     private String userImg;
     private String userName;
     /**
-     * Primitive, so it reads 0 until setId is called.
+     * Primitive, so it reads 0 until setId is called. A 0 in a log line may therefore mean that
+     * the id was never set.
      */
     private int id;
     /**
@@ -154,4 +158,39 @@
         return id;
     }
     
+    /**
+     * Describes the record for logs without patient details: id, authenticated and select are
+     * shown as values, every other field only by name, and only when it is null or empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accId", accId);
+        appendIfMissing(missing, "age", age);
+        appendIfMissing(missing, "birthDay", birthDay);
+        appendIfMissing(missing, "createTime", createTime);
+        appendIfMissing(missing, "doctorAccId", doctorAccId);
+        appendIfMissing(missing, "doctorId", doctorId);
+        appendIfMissing(missing, "initials", initials);
+        appendIfMissing(missing, "mobile", mobile);
+        appendIfMissing(missing, "sex", sex);
+        appendIfMissing(missing, "updateTime", updateTime);
+        appendIfMissing(missing, "userImg", userImg);
+        appendIfMissing(missing, "userName", userName);
+        return "NewPatientBean{id=" + id
+                + ", authenticated=" + (authenticated == null ? "null" : "\"" + authenticated + "\"")
+                + ", select=" + select
+                + ", missing=[" + missing + "]}";
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "(null)" : "(empty)");
+    }
+    
 }
